A daily-art push always makes the worker run for whatever day the device's clock shows when the message arrives. If a push is delivered after midnight, or is sent again for an earlier day, the worker gets the wrong day, and the sender has no way to correct that. Let the data message carry an optional `date` entry in the form dd-MM-yyyy that decides which day the worker is given, in both of its inputs. Messages without the entry must behave as they do now, and an entry that is not a real date must not cost the user the artwork.

When a message of type daily-art comes in, the present code takes `LocalDateTime.now()` and derives both worker inputs from that value: `extra_date` as a dd-MM-yyyy string and `extra_date_time_millis` as epoch milliseconds in the system zone. Nothing in the message apart from `type` influences these inputs. The day is therefore decided by when delivery happens, although the sender knows which day the push is meant for. Push delivery can be delayed while a device is offline or dozing, so the arrival day and the intended day can differ.

I want the message itself to be able to name the day. An optional `date` key in the data map fits, because the code already reads its instructions from that map. The natural format is dd-MM-yyyy, which is what the worker already receives in `extra_date`, so only one date format is in play. The sent time that the messaging library exposes on the message would be an alternative. It would help with late delivery, but not with a push sent again for an earlier day, and it would change the result for every existing message.

Both inputs have to follow the named day. If only `extra_date` changed, the worker would get a string for one day and milliseconds for another, which contradicts the present comment that both values describe the same instant. So I keep a single `dateTime` and change only how it is obtained. The message supplies the day and the arrival moment supplies the time of day. Midnight would be the other candidate for the time, but the arrival time keeps the milliseconds closest to what the worker gets today. How the worker uses the milliseconds still has to be checked, although a time within the named day is probably what it expects.

Take a message with `date` set to 05-03-2024 that arrives on 6 March 2024 at 00:10 on a device in UTC. The present lines give `extra_date` as 06-03-2024 and `extra_date_time_millis` as 1709683800000. The new lines give 05-03-2024 and 1709597400000, which is exactly one day earlier. Without the `date` entry, the new lines still give the first pair, because the helper returns the arrival moment untouched.

A malformed entry needs a deliberate choice. Dropping the message would turn a sender's typo into a missing artwork, and letting `DateTimeParseException` escape from `onMessageReceived` would be worse. I log the value and fall back to the arrival moment, which is what such a message leads to today. An empty string or a two-digit year such as 05-03-24 takes the same path.

Impossible dates are a less obvious case. With the default smart resolver, the pattern dd-MM-yyyy accepts 31-02-2024 and quietly turns it into 29 February, so the worker would run for a day nobody named. The formatter therefore uses `ResolverStyle.STRICT`, under which 31-02-2024 fails to parse and falls back to arrival. Strict resolving needs `uuuu` instead of `yyyy`, because a year of era without an era does not resolve to a date there. For present-day years both patterns print the same four digits, so sharing this formatter leaves the text of `extra_date` as it is.

The new key is purely additive on the message side. A sender that already puts something under `date` in daily-art messages for another purpose would notice the difference, so that has to be checked before release. The class is registered in the component's injector map and has its `androidInjector` field assigned by the member injector. Neither is affected, since the additions are private. The file's header comment says that the worker receives the moment of arrival, so it needs the new rule as well.

A test should pin down four cases: no `date`, a valid earlier date, an impossible date such as 31-02-2024, and plain garbage. In each case it should convert the milliseconds back to a local date and compare that with `extra_date`, because agreement between the two inputs is the property most easily broken later. For the valid date it should also confirm that the time of day comes from the arrival.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A data message whose type is daily-art schedules a
  * one-off ZensaRiaWorker job through WorkManager. A refreshed token is handed to the injected
  * FirebaseServices on the injected coroutine scope. Dagger fills the injected fields in onCreate,
- * and onNewToken depends on that having run. The worker receives the moment the message arrived,
- * both as a day string and as epoch milliseconds.
+ * and onNewToken depends on that having run. The worker receives the day named by the message's
+ * optional date entry at the time of day the message arrived, or else the moment of arrival, both
+ * as a day string and as epoch milliseconds.
  */
 package com.tordenix.mellevo.notification
 
@@ -19,9 +20,12 @@
 import com.tordenix.mellevo.zensaria.ZensaRiaWorker
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -68,9 +72,9 @@
         // Any message whose type is missing or different is only logged and otherwise ignored.
         if(data.containsKey("type") && data["type"] == "daily-art") {
             Logger.log("Daily artwork worker called")
-            // Read once so both input values describe the same instant; the pattern gives
-            // two-digit day, two-digit month and four-digit year joined by dashes.
-            val dateTime = LocalDateTime.now()
+            // Resolved once so both input values describe the same instant, whether the day comes
+            // from the message or from the clock.
+            val dateTime = resolveArtworkDateTime(data)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -85,7 +89,7 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     workDataOf(
-                        "extra_date" to dateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                        "extra_date" to dateTime.format(ARTWORK_DATE_FORMAT),
                         "extra_date_time_millis" to dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                     )
                 )
@@ -106,4 +110,27 @@
         }
     }
 
+    // Takes the day from the message's date entry and the time of day from the clock. A missing or
+    // unreadable entry gives the current moment, so a bad date never costs the user the artwork.
+    private fun resolveArtworkDateTime(data: Map<String, String>): LocalDateTime {
+        val arrival = LocalDateTime.now()
+        val date = data[DATE_KEY] ?: return arrival
+        return try {
+            LocalDate.parse(date, ARTWORK_DATE_FORMAT).atTime(arrival.toLocalTime())
+        } catch (e: DateTimeParseException) {
+            Logger.log("Ignoring invalid daily artwork date: $date")
+            arrival
+        }
+    }
+
+    private companion object {
+        const val DATE_KEY = "date"
+
+        // Two-digit day, two-digit month and four-digit year joined by dashes. Strict resolving
+        // rejects days such as 31-02 instead of moving them to the end of the month; it needs
+        // uuuu, because yyyy would also require an era.
+        val ARTWORK_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    }
+
 }
